When the connection drops while an app update is downloading, everything already received is thrown away and the next try fetches the whole APK again. On a weak connection an update may never finish. A repeated download of the same version should carry on from the bytes already on disk, show progress from that point, and still fall back to a full download when continuing is impossible. If the caller goes away, the download should stop, keep its bytes and leave the update on offer. Starting a second download while one runs should do nothing. Other users of the download helper must see no difference.

The cost of an interrupted update sits in two places. `httpDownload` opens `dest.outputStream()`, which truncates the file, and it never asks the server for anything but the whole file. `downloadUpdate` hands it the final APK path every time, and its own comment says that a retry for the same version overwrites that file. So a failure near the end of the transfer costs as much as a failure at the start.

Take an APK of 41943040 bytes where the connection breaks after 31457280 bytes. Under the present lines, the next call sets progress to 0, truncates the file and requests all 41943040 bytes again. Under the new lines, it shows 0.75 at once if the manifest's `sizeBytes` is right and sends `Range: bytes=31457280-`. A 206 reply then carries 10485760 bytes, which are appended, and the reported total is 31457280 plus 10485760, so progress moves from 0.75 to 1.

I put the resuming into `httpDownload` itself, because the streaming loop and the progress reports are already there and a second copy of them would drift apart. The export view model also calls this function with a trailing lambda and then hashes the file, so its contract must hold. A `resume` parameter that defaults to false, placed before `onProgress`, keeps that call compiling. With `resume` false, no range is sent, the file is truncated as before, and `start` is 0, so `total` equals the content length or -1.

The server decides whether a range is honoured, so the reply needs careful reading. A plain 200 means that the whole file is coming, and `FileOutputStream(dest, appends)` then truncates, because `appends` is false. A 206 is appended only if its `Content-Range` starts at exactly the byte I asked for. Appending anything else would produce a file that looks complete but is not.

A 416 reply needs its own path. It arrives when the file on disk is already as long as the one on the server, for example when the process dies after the last byte but before the hash is checked. If that were treated as an ordinary HTTP error, the kept bytes would cause the same failure on every later try. In that case, and for a 206 with the wrong range, the function calls itself once with `resume` false. It cannot recurse further, because `have` is then 0.

Compression is another trap. The offset counts the decoded bytes on disk, while a range over a gzip body would count encoded ones. A resumed request therefore asks for the `identity` encoding. A download from byte zero sends the same headers as today.

A closed connection does not always raise an exception; depending on the HTTP stack, it can look like a normal end of stream. Today a short file then fails the hash comparison. With resuming, that would be harmful, because a mismatch has to discard the kept bytes. So when `resume` is set and `done` is below `total`, I throw an `IOException` that gives both numbers, and the bytes stay. I limit this to `resume` so that the export caller gets no new exception.

Partial bytes should not live under the final APK name. I write to a file with `.part` appended and rename it only after the hash matches. A file with the `.apk` name is then always one that passed verification, and a verified APK is no longer truncated by a later attempt that fails. Because each version name has its own part file, I also delete the part files of other versions, which would otherwise stay in the cache directory and never be continued.

The hash check keeps its condition and its messages, but resuming adds a new way to fail it. If the APK is replaced on the server under the same version name, the old beginning and the new end do not fit together. When a resumed file does not match, I therefore delete it and download once from the start before comparing again. If the result still does not match, the part file is deleted and the existing mismatch message is raised. Without that deletion, the next try would build on bad bytes.

An alternative would be to store the `ETag` beside the partial file and send `If-Range`. That saves the wasted tail when the APK has changed, but it needs another file on disk and a server that sends stable tags. The manifest hash already tells me whether the assembled file is right, so I accept one extra transfer in that rare case.

Appending also makes overlapping calls worse than they are now. Two writers that both truncate and write the same bytes may still end up with a usable file, but two appenders will not. A `Mutex` with `tryLock` lets the running download finish, and a second call returns without touching `state`. Waiting for the lock would be the wrong choice, because the second call would then download an update that is already verified.

Cancellation matters because the update card launches `downloadUpdate` in a coroutine scope, which probably ends when the card leaves the screen. The present block is blocking code with no cancellation check, so it runs on to the end, and then `withContext` throws before `result` is assigned. `state` is left at `Downloading`. Calling `ensureActive` in the progress callback stops the transfer at the next report, and the cancellation handler sets `Available` again. The lock is held until that point, so a new call cannot meet the old writer. If cancellation arrives during hashing or renaming, the file is finished but the update is still offered as `Available`, and the next call downloads it afresh; I accept that.

I considered automatic retries inside one call. They would hide short dropouts, but they need rules for how often and how long to wait, and they would delay the error for someone who is simply offline. The card already calls `downloadUpdate` again when its state carries a manifest, so continuing on that call covers the real loss without such rules.

Tests should run against a local server that can cut a reply short. They should pin that the second request carries the right `Range` value, that the joined file matches the hash, and that progress starts at the kept share. Further cases are a server that answers 200 to a range, a 416 reply, and a part file from a different build. The last one must end in `ReadyToInstall` after one full download. Finally, a cancelled call should leave `Available` and a non-empty part file, and `httpDownload` without `resume` should still replace an existing file.

@@ -7,9 +7,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,6 +43,9 @@
 
     private const val TAG = "AppUpdater"
 
+    /** Held while an update downloads, so that a part file never has two writers. */
+    private val downloadLock = Mutex()
+
     /** The manifest URL: the system property jkexport.update.manifest points it at another server. */
     private val manifestUrl: String
         get() = System.getProperty("jkexport.update.manifest") ?: MANIFEST_URL
@@ -104,17 +112,44 @@
         }
     }
 
-    /** Stream the file to disk; total is the server's content length (-1 when unknown). */
-    fun httpDownload(url: String, dest: File, onProgress: (Long, Long) -> Unit) {
+    /**
+     * Stream the file to disk; total is the length of the whole file (-1 when unknown).
+     *
+     * With resume, the bytes already in dest count as downloaded and only the rest is requested.
+     * A server that ignores the range sends the whole file, which then replaces dest.
+     */
+    fun httpDownload(
+        url: String,
+        dest: File,
+        resume: Boolean = false,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val have = if (resume) dest.length() else 0L
         val conn = open(url)
         try {
-            if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
-            val total = conn.contentLengthLong
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=$have-")
+                // The offset counts decoded bytes, so a compressed reply would not fit.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = conn.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            // Only a 206 that starts at the requested byte may be appended to dest.
+            val appends = have > 0 && partial &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            // 416 (nothing past our offset) or a different range: fetch the file from the start.
+            if (have > 0 && !appends && (partial || code == 416)) {
+                return httpDownload(url, dest, false, onProgress)
+            }
+            if (code !in 200..299) error("HTTP $code")
+            val start = if (appends) have else 0L
+            val rest = conn.contentLengthLong
+            val total = if (rest < 0) -1L else start + rest
             conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, appends).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
-                    var lastReported = 0L
+                    var done = start
+                    var lastReported = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -130,6 +165,11 @@
                     // The final call delivers the tail under 256 KiB, so progress always ends on
                     // the full byte count.
                     onProgress(done, total)
+                    // A dropped connection can look like the end of the stream; the bytes so far
+                    // stay in dest for the next resume.
+                    if (resume && done < total) {
+                        throw IOException("Connection closed at $done of $total bytes.")
+                    }
                 }
             }
         } finally {
@@ -203,9 +243,47 @@
 
     // ── 2. download ───────────────────────────────────────────────────────────────────────────
     //
-    // Downloads into cache/updates/ocpos-jk-export-<versionName>.apk and verifies sha256 before
-    // promoting to ReadyToInstall.
+    // Downloads into cache/updates/ocpos-jk-export-<versionName>.apk.part, continuing what an
+    // earlier try left there, and verifies sha256 before renaming the file to .apk and promoting
+    // to ReadyToInstall. A call made while a download runs does nothing.
     suspend fun downloadUpdate() {
+        if (!downloadLock.tryLock()) return
+        try {
+            runDownload()
+        } finally {
+            downloadLock.unlock()
+        }
+    }
+
+    /** Complete the part file, check it against the manifest hash and move it to dest. */
+    private fun fetchVerified(
+        m: Manifest,
+        part: File,
+        dest: File,
+        onProgress: (Long, Long) -> Unit
+    ): File {
+        val resumed = part.length() > 0
+        httpDownload(m.apkUrl, part, true, onProgress)
+        // Integrity gate: refuse to install anything that doesn't match the manifest hash.
+        check(m.sha256.isNotEmpty()) { "Update manifest has no sha256." }
+        // sha256Of yields lowercase hex, and the comparison also ignores case.
+        var gotSha = sha256Of(part)
+        if (resumed && !gotSha.equals(m.sha256, ignoreCase = true)) {
+            // The kept bytes may stem from another build of this version: start over once.
+            part.delete()
+            httpDownload(m.apkUrl, part, true, onProgress)
+            gotSha = sha256Of(part)
+        }
+        val matches = gotSha.equals(m.sha256, ignoreCase = true)
+        // Bad bytes must not be the base of the next try.
+        if (!matches) part.delete()
+        check(matches) { "sha256 mismatch: expected ${m.sha256}, got $gotSha" }
+        dest.delete()
+        check(part.renameTo(dest)) { "Could not store the update file." }
+        return dest
+    }
+
+    private suspend fun runDownload() {
         // Returns without changing state unless the current state carries a manifest; an Error
         // without one cannot restart a download.
         val m = when (val s = state) {
@@ -216,29 +294,34 @@
             else -> null
         } ?: return
 
-        state = State.Downloading(m, 0f)
-
-        // Falls back to versionCode when versionName is blank; a retry for the same version writes
-        // to the same file and overwrites it.
+        // Falls back to versionCode when versionName is blank; a retry for the same version finds
+        // the same part file and carries on from it.
         val train = m.versionName.ifBlank { m.versionCode.toString() }  // e.g. "1.2"
         val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
         val dest = File(dir, "ocpos-jk-export-$train.apk")
-
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                httpDownload(m.apkUrl, dest) { done, total ->
-                    val p = if (total > 0) done.toFloat() / total.toFloat() else 0f
-                    state = State.Downloading(m, p.coerceIn(0f, 1f))
+        val part = File(dir, "${dest.name}.part")
+        // Part files of other versions will not be continued.
+        dir.listFiles { f -> f.name.endsWith(".part") && f != part }?.forEach { it.delete() }
+
+        fun showProgress(done: Long, total: Long) {
+            val p = if (total > 0) done.toFloat() / total.toFloat() else 0f
+            state = State.Downloading(m, p.coerceIn(0f, 1f))
+        }
+        showProgress(part.length(), m.sizeBytes)
+
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    fetchVerified(m, part, dest) { done, total ->
+                        // Ends a transfer whose caller is gone; the part file stays.
+                        ensureActive()
+                        showProgress(done, total)
+                    }
                 }
-                // Integrity gate: refuse to install anything that doesn't match the manifest hash.
-                check(m.sha256.isNotEmpty()) { "Update manifest has no sha256." }
-                val gotSha = sha256Of(dest)
-                // sha256Of yields lowercase hex, and the comparison also ignores case.
-                check(gotSha.equals(m.sha256.lowercase(), ignoreCase = true)) {
-                    "sha256 mismatch: expected ${m.sha256}, got $gotSha"
-                }
-                dest
-            }
+            }
+        } catch (e: CancellationException) {
+            state = State.Available(m)
+            throw e
         }
 
         result.onSuccess { file -> state = State.ReadyToInstall(m, file) }
